Building the QR PIN check request gets disproportionately slower as more client identifiers are stored on the device. For each identifier, the constructor copies the whole record list built so far, so both the copying and the short-lived garbage grow much faster than the list itself. This work is wasted on a phone, where the request is created as part of normal use. Make the cost of preparing the record list grow in step with its length. The text sent to the server, the numbering from 1, and the number-to-identifier lookup must all stay exactly as they are.

The constructor walks the identifiers that PinChecker returns and extends a String called ugyfelAzonositok with += on every pass. A Java String cannot grow in place, so each pass makes a new one holding everything written so far plus one more record element. The first record is therefore copied again for the second, both again for the third, and so on. The total copying grows with the square of the number of identifiers, and every intermediate string is garbage as soon as the next pass finishes. Each pass also turns the counter into text twice, once for the id attribute and once for the map key.

Some numbers make this concrete. The fixed markup around one record is 61 characters, so with a one-digit id and a three-character identifier a record is 65 characters. For the two identifiers 111 and 222, the present code makes a 65-character string, then copies it into a 130-character one. With ten such identifiers the finished text is 651 characters, because the last id has two digits, yet the passes after the first recopy 2925 characters of earlier records between them. The list on a real device is probably short, so I expect a modest gain, but the waste has no purpose and is easy to avoid.

The natural remedy is a single StringBuilder that lives across the loop and becomes a String once, when it is handed to setObject. For 111 and 222 the buffer receives the same 130 characters in the same order, and no earlier record is copied to make room for the second. For the ten-identifier case, a buffer starting at 512 characters has to grow along the way, since 651 do not fit, but growth happens occasionally instead of on every pass. The final toString copies the finished text once.

I considered sizing the buffer exactly by measuring all identifiers first. That would mean a second walk over the list and a separate length calculation that has to agree with the markup, which is too much machinery for a small saving. A fixed starting size of 512 covers seven records of the size above, and a longer list only makes the buffer grow. The constant is a hint and never a limit, and its comment should say so.

The number's text can be made once per pass and used for both the attribute and the map key. Besides saving a conversion, this makes it plain that the two are the same value, which matters because the answer is matched back by that id. I keep the map itself with string keys. An indexed list would be lighter, but the lookup in afterFunctions goes by the returned id, and changing how ids are matched is a different decision from making the text cheaper to build.

Appending a record piece by piece would clutter the loop, so I put it in a small private method and name the three fixed pieces of markup as private constants. Each piece must match the present literal exactly, including the newline and two tabs in front of the record element, since the server may rely on the format. The public constants stay untouched; Input_QRTOKENREGUNREG also uses JOVAHAGYOALKALMAZAS for its own isClientCode field.

The edge cases keep their results. With no stored identifiers the loop never runs, and an empty builder gives an empty string, just as the present initial value does. If the list ever held a null, concatenation writes the word null, and append does the same for a null String, so the output agrees there too. The field still receives a String and not the builder, so whatever setObject does with the value is unaffected.

A test should pin the exact text for zero, one and two identifiers, and for ten, where the id first becomes two digits. It should also check that keys 1 to 10 in the map lead to the identifiers in their original order. A list long enough to exceed 512 characters belongs there as well, to show that the starting size does not cut anything off. The class comment can mention the single buffer, so that nobody later puts the string concatenation back for brevity.

@@ -2,6 +2,7 @@
  * Reports the client identifiers kept on the device for QR PIN checking, together with the device
  * identifier, and prunes that local list by the server's answer. The constructor numbers each
  * identifier from 1 into an XML record list and remembers which number carries which identifier.
+ * The list is written into a single buffer, so its cost grows in step with its length.
  * afterFunctions then removes every identifier whose returned record state is not SIKER.
  */
 package hu.galneto.otpdirekt.communication.input;
@@ -26,20 +27,31 @@
 	public static final String ESZKOZAZONOSITO = "eszkozAzonosito";
 	public static final String JOVAHAGYOALKALMAZAS = "JOVAHAGYOALKALMAZAS";
 
+	// Fixed pieces of one record element; only the record id and the identifier go between them.
+	private static final String RECORD_ID = "\n\t\t<record id=\"";
+	private static final String RECORD_UGYFELAZONOSITO = "\"><ugyfelAzonosito>";
+	private static final String RECORD_VEGE = "</ugyfelAzonosito></record>";
+
+	// Starting size of the record list buffer in characters. Only a hint: a longer list makes
+	// the buffer grow.
+	private static final int RECORDS_CAPACITY = 512;
+
 	// record id -> client id
 	Map<String, String> map = new HashMap<String, String>();
 	
 	public Input_QRHIBASPIN(Context context) {
-		String ugyfelAzonositok = "";
+		StringBuilder ugyfelAzonositok = new StringBuilder(RECORDS_CAPACITY);
 		// Record ids start at 1 and are stored as strings, matching the ids looked up in
 		// afterFunctions; with no stored identifiers the field is an empty string.
 		int i = 1;
 		for (String ugyfelaz:PinChecker.getUgyfelAzonositok(context)) {
-			ugyfelAzonositok += "\n\t\t<record id=\""+ i +"\"><ugyfelAzonosito>" + ugyfelaz + "</ugyfelAzonosito></record>";
-			map.put("" + i, ugyfelaz);
+			// The same text serves as the id attribute and as the key in the map.
+			String recordId = String.valueOf(i);
+			appendRecord(ugyfelAzonositok, recordId, ugyfelaz);
+			map.put(recordId, ugyfelaz);
 			i++;
 		}
-        setObject(UGYFELAZONOSITOK, ugyfelAzonositok);
+        setObject(UGYFELAZONOSITOK, ugyfelAzonositok.toString());
         setObject(ESZKOZAZONOSITO, PinChecker.getEszkozAzonosito(context));
 
         setObject("isClientCode", JOVAHAGYOALKALMAZAS);
@@ -48,6 +60,21 @@
 	@Override
 	public Parser_QRHIBASPIN getParser() {
 		return new Parser_QRHIBASPIN();
+	}
+
+	/**
+	 * Appends one record element to the end of the record list.
+	 *
+	 * @param records the record list being built
+	 * @param recordId the number of the record, as text
+	 * @param ugyfelaz the client identifier the record carries
+	 */
+	private static void appendRecord(StringBuilder records, String recordId, String ugyfelaz) {
+		records.append(RECORD_ID)
+				.append(recordId)
+				.append(RECORD_UGYFELAZONOSITO)
+				.append(ugyfelaz)
+				.append(RECORD_VEGE);
 	}
 
 
